The implicit value producer for LoadableTreeDataSource claims every type with the right spec, including one that is not generic. It then fails on that type with a bare ClassCastException while building the default value, because the data property is typed from NodesDataType and ItemsDataType.

The producer should claim only types it can really build a default for. If a non-generic type is handed to it anyway, it should fail with an illegal-argument error that says which type arguments are needed and which type arrived. Results for properly parameterized data sources must stay as they are.

The weakness is a disagreement between the methods of this producer. `supports` answers by comparing `type.getSpec()` with `LoadableTreeDataSourceG5Type.INSTANCE` and looks at nothing else. `fillPropertyMapForImplicitValue` and `produceImplicitValueMetadata` both start by casting the same `IG5Type` to `G5GenType`. The first answer is therefore wider than what the other two can take, and the comment above the first cast admits it: a non-generic type throws ClassCastException there.

The cast is not incidental. The two lines after it read `NodesDataType` and `ItemsDataType` through `typeArg`, and the comment below them says the empty array's element type combines the two. Without type arguments there is nothing to type the array from, so a data source type that is not a `G5GenType` has no sensible default here. The honest answer to "do you support this" is no, and `supports` is where to say so, before anyone commits to this producer.

Take a parameterized type first, with nodes of type Folder and items of type Row. Today `supports` returns true, the cast succeeds, and the two type sets hold Folder and Row. With the new lines the spec comparison still holds, the generic check holds too, and the same two `typeArg` calls run with the same argument names. Nothing about that default value changes, and that is the case that matters most.

Now take a type whose spec is the same instance but which is not a `G5GenType`. Today `supports` returns true, and calling `produceImplicitValueMetadata` with it ends in a ClassCastException on its first statement. With the new lines `supports` returns false. If somebody skips that question and calls either method directly, they get an IllegalArgumentException reading "LoadableTreeDataSource needs the type arguments NodesDataType and ItemsDataType to get an implicit value, but the type is " followed by the type itself. That points at the declaration to mend, whereas a failed cast only speaks of Java classes.

I consider inventing a fallback for the non-generic case, such as an array of some catch-all element type or an object with no data at all. Both would hide a mistake: the first picks an element type nobody asked for, and the second leaves out the property this producer exists to fill. I also consider reporting through the `diagnosticRegistrar` that `produceImplicitValueMetadata` receives. Nothing in these lines uses it, `fillPropertyMapForImplicitValue` does not receive it, and a wrong argument from a caller is a programming error more than a message for the project author. An exception fits both methods equally.

The check inside the two producing methods stays limited to genericity. I do not repeat the spec comparison there, because today those methods do not look at the spec, and a caller that passes some generic type with the two arguments gets through the cast. Tightening that would be a separate decision with its own risk. In `supports` the spec comparison stays first, so a type with a foreign spec is still turned down on that ground alone and a null type still fails on `getSpec()` as it does now. In the producing methods a null argument now meets the illegal-argument error at once, where the cast used to let it pass; null is not a meaningful input there, so I accept that.

One condition should decide both answers, or the methods can drift apart again. I put the `instanceof` test in one small private helper that `supports` calls, and a second helper that runs the same test, throws if it fails and otherwise returns the `G5GenType`. Both producing methods go through the second one, which replaces the duplicated casts. The names are specific on purpose, so that they are unlikely to clash with anything inherited from `BaseObjectComponentRtMetadataProducer`. The two argument names become constants because the reading code and the error text now both need them.

A type that is a `G5GenType` but has odd or incomplete arguments is left alone. What `typeArg` returns then is its own matter, and I have no ground here for guessing at it, so such a type takes the same path as before. The comments that describe the old contract have to change as well: the header sentence about `supports`, the remark in `supports` itself, and the two remarks about the cast.

For the rest of the program the visible difference is small. The Dagger component and the factory only call the public no-argument constructor, which is untouched, as is `INSTANCE`. The code that picks a producer probably asks `supports` and treats "none found" as "no implicit value"; how it words that for a non-generic data source still has to be checked, but it should be a better place to end than a failed cast.

A test should pin four things. `supports` is true for a parameterized LoadableTreeDataSource and false for a non-generic type with the same spec. It stays false for a generic type with another spec. Both producing methods throw IllegalArgumentException for the non-generic type, with both argument names in the message. Finally, with Folder nodes and Row items the data default is still an empty array that may hold either, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default metadata used when a LoadableTreeDataSource value is not given explicitly.
- * supports picks out types whose spec is LoadableTreeDataSourceG5Type.
+ * supports picks out generic types whose spec is LoadableTreeDataSourceG5Type. A non-generic type
+ * is declined, because the data property is typed from the type arguments; the two methods below
+ * reject such a type with IllegalArgumentException.
  * fillPropertyMapForImplicitValue sets the data property to an empty array typed from the type's
  * generic arguments. produceImplicitValueMetadata hands object creation to createImplicitValueMd
  * in the base class.
@@ -30,6 +32,10 @@
 public final class LoadableTreeDataSourceImplicitValueRtMetadataProducer extends BaseObjectComponentRtMetadataProducer 
 	implements IImplicitValueRtMetadataProducer{
 
+	// Names of the LoadableTreeDataSource type arguments that the data property is typed from.
+	private static final String NODES_DATA_TYPE_ARG = "NodesDataType"; //$NON-NLS-1$
+	private static final String ITEMS_DATA_TYPE_ARG = "ItemsDataType"; //$NON-NLS-1$
+
 	public static final LoadableTreeDataSourceImplicitValueRtMetadataProducer INSTANCE;
 	
 	static 
@@ -46,8 +52,10 @@
 	public boolean supports(IG5Type type) 
 	{
 		// Compares the spec by identity, so any specialization of LoadableTreeDataSource matches
-		// whatever its type arguments are.
-		return type.getSpec() == LoadableTreeDataSourceG5Type.INSTANCE;
+		// whatever its type arguments are. A type that is not generic has no arguments to build
+		// the default data from, so it is not supported even if its spec matches.
+		return type.getSpec() == LoadableTreeDataSourceG5Type.INSTANCE
+			&& hasDataTypeArguments(type);
 	}
 
 	@Override
@@ -57,11 +65,11 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) 
 	{
 		// The caller must pass a generic type that supports accepted; a non-generic IG5Type throws
-		// ClassCastException here.
-		G5GenType componentType = (G5GenType)type;
+		// IllegalArgumentException here.
+		G5GenType componentType = toParameterizedDataSourceType(type);
 		
-		final G5TypeSet genParamNodesDataType = G5TypeSet.typeSet(componentType.typeArg("NodesDataType")); //$NON-NLS-1$
-		final G5TypeSet genParamItemsDataType = G5TypeSet.typeSet(componentType.typeArg("ItemsDataType")); //$NON-NLS-1$
+		final G5TypeSet genParamNodesDataType = G5TypeSet.typeSet(componentType.typeArg(NODES_DATA_TYPE_ARG));
+		final G5TypeSet genParamItemsDataType = G5TypeSet.typeSet(componentType.typeArg(ITEMS_DATA_TYPE_ARG));
 
 		// An empty array whose element type combines ItemsDataType and NodesDataType; with items
 		// of type Row and nodes of type Folder, the array may hold either Row or Folder values.
@@ -80,10 +88,38 @@
 	    IDiagnosticRegistrar diagnosticRegistrar,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) 
 	{
-		// Same cast as in fillPropertyMapForImplicitValue, with the same precondition on the type.
-		G5GenType componentType = (G5GenType)type;
+		// Same conversion as in fillPropertyMapForImplicitValue, with the same precondition on the
+		// type.
+		G5GenType componentType = toParameterizedDataSourceType(type);
 		
 		return createImplicitValueMd(type, componentType, environments, services);
 	}
 
+	/**
+	 * Tells whether the type is generic and so can carry the arguments that the data property is
+	 * typed from. Both supports and the conversion below rely on this one condition.
+	 */
+	private static boolean hasDataTypeArguments(IG5Type type) 
+	{
+		return type instanceof G5GenType;
+	}
+
+	/**
+	 * Returns the type as a generic one.
+	 *
+	 * @throws IllegalArgumentException if the type is not generic
+	 */
+	private static G5GenType toParameterizedDataSourceType(IG5Type type) 
+	{
+		if (!hasDataTypeArguments(type)) 
+		{
+			throw new IllegalArgumentException(
+				"LoadableTreeDataSource needs the type arguments " + NODES_DATA_TYPE_ARG //$NON-NLS-1$
+				+ " and " + ITEMS_DATA_TYPE_ARG //$NON-NLS-1$
+				+ " to get an implicit value, but the type is " + type); //$NON-NLS-1$
+		}
+		
+		return (G5GenType)type;
+	}
+
 }
